The time-flow reports in LoopProbe can describe a moment that did not happen. Each report reads the clock once for start. It then reads the clock again for the backwards check and a third time for the still check, so two different readings decide one verdict. If the clock ticks between the last two reads, a second reading equal to start still ends in the forward message. All six report methods have this flaw. Each report should judge one later reading against start, and the doc comments should describe the reads that actually happen.

Each of the six reportTimeFlow methods follows the same pattern. It stores System.currentTimeMillis() in start. It then runs an if-chain whose first condition calls System.currentTimeMillis() again and compares it with start. The else-if calls it a third time and tests for equality. The last else prints the forward message. The existing doc comment on reportTimeFlow spells this out: the third read happens only when the second was not below start, and readings of 10, 10 and 10 print the still message.

The flaw is that the second and third reads are separate samples, yet the chain treats them as one answer to "where is now relative to start". Take readings of 10, 10 and 11. The first condition sees 10 < 10, which is false. The else-if then takes a fresh reading of 11 and tests 11 == 10, also false. The method prints "Ok, time still moving forward". But the reading that ruled out backwards motion was equal to start, so by the method's own logic the honest verdict for that sample is "Time stood still!". The printed line reflects neither the second reading nor the third on its own. It comes from mixing them.

The reverse mix is possible too on a clock that can step backwards, which is what the first branch exists to detect. With readings of 10, 11 and 9, the backwards check sees 11 and fails. The still check sees 9 and fails. The method again reports forward motion, although the last sample was behind start. A millisecond clock that only moves forward cannot produce that, but a wall clock that gets adjusted can. The method is written to care about that case.

The cause is the same in all six methods, because their bodies are identical apart from the name. The fix has to land in reportTimeFlow, reportTimeFlowAgain, reportTimeFlowThird, reportTimeFlowFourth, reportTimeFlowFifth and reportTimeFlowSixth alike. Fixing some of them would leave methods with the same message text but different behaviour, which is worse than consistent wrongness.

The fix is to take the later reading once, into a local now, right after start. Both conditions then compare that one value: now < start for the travelling message and now == start for the still message. The else branch keeps the forward message. The three outcomes then partition a single comparison between two numbers, so exactly one of them is true and it describes a real pair of readings.

The comments suggest another option: keep three reads and state the order more carefully. That only documents the inconsistency instead of removing it. Another would be to compute a difference such as now - start and branch on its sign. That gives the same result as comparing directly, and the direct comparison stays closer to the file's style. It also avoids overflow reasoning, however remote. Switching to System.nanoTime would change what the method measures. It is monotonic, so the backwards branch could never fire, and the report would be pointless. The wall clock stays.

Under the new lines, readings of 10 then 10 give now == start and print "Time stood still!". Readings of 10 then 11 fail both conditions and print "Ok, time still moving forward". Readings of 10 then 9 hit the first branch and print "Time travelling, woo hoo!". These are the same answers the old code gives when its second and third reads agree. Only the cases where those two reads disagreed change, and those were the wrong ones.

Edge cases are few. The method always takes exactly two reads now, no matter which branch wins, whereas the old one took two or three. Nothing depends on the number of reads. There is no return value, no field and no call between methods, so the count has no effect outside. The message strings stay character for character, and so does the order of the checks: backwards first, then still, then forward. Anything that captures standard output sees the same three possible lines.

Three doc comments become false and must be rewritten. The one on reportTimeFlow describes second and third reads and a 10, 10, 10 example. It will instead say that the method reads the clock for start and once more for now, and that it classifies that single later reading. It will give 10 and 10 for the still message and 10 and 11 for the forward message. The one on reportTimeFlowFourth calls it a three-read comparison in which no third read is taken after a backwards reading. It will now describe a two-read comparison in which the still check reuses the same later read. The one on reportTimeFlowSixth talks about "the readings taken". It will now say the forward message is the default for the single later reading. The class-level comment only speaks of clock-direction reports, and that stays accurate.

Because the method bodies are textually identical, each change has to be anchored on the method's signature line to be unambiguous. Where a doc comment sits right above, the comment and body belong in one change, since they describe the same thing.

A test should stub or wrap the clock, which these methods do not allow directly. It is probably easiest to test through a small clock seam in a test subclass, or to capture System.out and check that the output is always exactly one of the three lines. The point to pin down is that a sequence of start 10 and later 10 yields the still message even if a further reading would be 11. The old code could not promise that. Another point is that a later reading below start always yields the travelling message.

I am not renaming anything or changing visibility. Every report method keeps its package-private signature, and no callers of these methods are known in the program. The greet, spinLoop, createDate and throwWrapped helpers are unrelated to the time comparison and stay exactly as they are.

@@ -38,15 +38,16 @@
     }
 
     /**
-     * The second and third clock reads happen only as the if-chain evaluates them, so the third
-     * happens only when the second was not below start. Readings of 10, 10 and 10 print the still
-     * message.
+     * Reads the clock twice: once for start and once more for now, and classifies that single
+     * later reading against start. Readings of 10 and 10 print the still message, and readings of
+     * 10 and 11 print the forward message.
      */
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
     void reportTimeFlowAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     void reportTimeFlowThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,14 +87,15 @@
     }
 
     /**
-     * Same three-read comparison. If the second read is below start, the first branch prints and
-     * no third read is taken.
+     * Same two-read comparison. If the later read is below start, the first branch prints; the
+     * still check reuses that same read rather than sampling the clock again.
      */
     void reportTimeFlowFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
 
     void reportTimeFlowFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,13 +116,14 @@
 
     /**
      * The forward message is the default branch, so it prints whenever neither backwards nor still
-     * holds for the readings taken.
+     * holds for the single later reading compared against start.
      */
     void reportTimeFlowSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
